The execution time shown in the job details is wrong for finished jobs. It is always measured from submission to the last update, never to completion. A job that is updated again after it finishes, for example when it expires, shows a much longer run than it really had. When the dates are inconsistent the result is broken: a finished job whose update lies before its submission shows an empty string. It should show "Not Calculated", as it already does for dates that do not parse.

The duration should also be available as a number, so the client can compare or sort jobs without parsing the display text.

Today getExecutionTime does all its work inside one try block. It builds a local list of the statuses "done", "failed" and "expired" and parses the submission date and the update date with the pattern "dd-MM-yyyy HH:mm:ss". It subtracts the two dates and splits the difference into hours, minutes and seconds. Any exception, including a date that does not parse, becomes "Not Calculated". The completion date plays no part at all. The comment inside the method even says the figure runs to the last update rather than to completion, so this is a known shortcut and not an accident.

For a running job the shortcut is reasonable, because there is no completion yet and the update date is the best "so far" marker. For a job that has stopped, it is the wrong end point. Take a job submitted at "01-01-1970 02:00:00" that completed at "01-01-1970 02:01:05" and was last updated at "01-01-1970 03:05:07". That last update is perhaps the move to expired. Today the difference is 3907000 ms, which reads "1 hrs, 5 mins, 7 secs". The job really ran for 65000 ms, which should read "1 mins, 5 secs".

The second weakness is negative durations. Integer division in Java truncates toward zero, so for -3907000 ms the hours come out as -1, the minutes as -5 and the seconds as -7. None of the guards accepts these. hours > 0 fails, and so do minutes >= 0 and seconds >= 0. A finished job therefore returns the empty string, and a running one returns just " (still working)". The minutes and seconds guards only exist because of this; for any non-negative duration they are always true. The milliseconds variable is computed and never used.

My plan is to separate the calculation from the formatting. I will add a public method that returns the duration as a long in milliseconds, with -1 when no sensible figure exists. getExecutionTime turns any negative result into "Not Calculated" and otherwise formats the value. Callers that only want the text keep calling getExecutionTime and still get a String. The details widget uses it that way, for the metadata table cell. A caller that wants to order jobs by run time gets a number instead of having to parse "hrs, mins, secs" back out.

Choosing the end point depends on whether the job has finished, so I will turn the status list into a static final constant. I will also add an isFinished method beside getStatus and setStatus. The old comment said that any status other than done, failed or expired, including null, counts as running. That rule moves into the isFinished javadoc. It still holds, because Arrays.asList(...).contains(null) returns false. The date pattern becomes a constant as well, since the parsing now lives in a small static helper rather than in the body of getExecutionTime.

I considered keeping the single try/catch and only swapping getUpdateDate for getCompletionDate when the job is finished. That would break jobs whose completion date is a placeholder. One fixture in the tests gives a job a completion date of "-". The old field comment shows "01-01-1970 02:00:00" as an example value, which looks like a default for a job that has not completed. "-" makes parse throw, so the job would drop to "Not Calculated" even though its update date is perfectly usable. The epoch date parses but lies before any real submission, which would give a negative duration.

So for a finished job I use the completion date only when it parses and does not lie before the submission. Otherwise I fall back to the update date, exactly as today. A running job always uses the update date. If the chosen end still lies before the start, the method returns -1.

Parsing gets its own private helper, parseDate. It returns null for a null text and for a text that DateTimeFormat rejects, and it logs the rejection through Log.debug with the same "Job Execution Time Error" prefix as before. The old code only caught exceptions because a null date or a bad pattern threw. A null return makes the fallback logic plain to read. The negative case also gets a debug line, so that both routes to "Not Calculated" leave a trace in the log.

The formatting moves into a private static formatDuration helper. Because it only ever sees non-negative values, the minutes and seconds guards can go. The output stays the same as today: hours with " hrs, " only when greater than zero, then minutes with " mins, " and seconds with " secs". The "(still working)" suffix is still added in getExecutionTime when the job is not finished, so running jobs read exactly as before.

Working through the cases with the new logic: a running job submitted at 02:00:00 and updated at 03:05:07 still reads "1 hrs, 5 mins, 7 secs (still working)". A done job with those dates and a completion at 02:01:05 now reads "1 mins, 5 secs" instead of "1 hrs, 5 mins, 7 secs". A done job with completion "-" reads as it does today, measured to the update date. A done job whose update and completion both lie before the submission now reads "Not Calculated" instead of the empty string. A job whose submission date does not parse reads "Not Calculated", as before.

The completion date field carries only an example comment today. Since the field now matters to the calculation, I will replace that comment with a javadoc. It will say the field is kept in the same form as the submission date, that it may hold a placeholder while the job runs, and that the execution time then ends at the update date. The submission date comment still says getExecutionTime parses it, which stays true because getExecutionTime reaches the parsing through the new millisecond method.

Nothing else in the class needs to change. The constructor, the getters and setters for the three dates, and the stored strings stay as they are. The parser probably keeps building jobs through the six-argument constructor with the raw strings from the server, and no stored format or protocol is involved. The test that reads "-" back from getCompletionDate still passes, because the value is never rewritten. Only the computed figure changes. DateTimeFormat, Arrays, Date and List are all already imported, and Log is already used, so no imports are needed.

A test should pin down several things. First, a finished job with a valid completion date is measured to completion and not to the update date, using the 65000 ms versus 3907000 ms example. Second, a running job is measured to the update date and keeps the suffix. Third, a finished job with completion "-" falls back to the update date. Fourth, an end before the submission gives -1 from the numeric method and "Not Calculated" from the text method. Fifth, isFinished is false for a null status and for any status outside the three finished ones. Because DateTimeFormat is the GWT client class, these cases probably need a GWT test case rather than a plain JUnit run, which still has to be checked against how the existing tests are set up.

@@ -13,6 +13,10 @@
  *
  */
 public class Job {
+	/** The pattern in which the submission, completion and update dates are kept */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/** The statuses of a job that has stopped running */
+	private static final List<String> FINISHED_STATUSES = Arrays.asList("done", "failed", "expired");
 	private String id; // 2,
 	private String type;
 	private String status; // "done",
@@ -20,7 +24,12 @@
 	 * Kept as text in the form "dd-MM-yyyy HH:mm:ss", which getExecutionTime parses.
 	 */
 	private String submissionDate;
-	private String completionDate; // "01-01-1970 02:00:00",
+	/**
+	 * Kept in the same form as submissionDate. It may hold a placeholder such as "-", or a date
+	 * before the submission, while no completion is recorded; the execution time then ends at
+	 * the update date instead.
+	 */
+	private String completionDate;
 	private String updateDate; // "01-01-1970 02:00:00",
 	/** A flag indicating if the unit conversion operation was selected */
 	private boolean unitConversion;
@@ -165,6 +174,15 @@
 	}
 
 	/**
+	 * Tells whether the job has stopped running, i.e. its status is done, failed or expired.
+	 * Any other status, including a null status, counts as running.
+	 * @return true if the job is finished
+	 */
+	public boolean isFinished() {
+		return FINISHED_STATUSES.contains(status);
+	}
+
+	/**
 	 * Get the submission date for current job
 	 * @return submission date of the job
 	 */
@@ -217,47 +235,82 @@
      * @return the execution time
      */
     public String getExecutionTime() {
+        long executionTime = getExecutionMillis();
+        // Dates that do not parse, or an end before the submission, give no sensible figure
+        if (executionTime < 0) {
+            return "Not Calculated";
+        }
+        String execution = formatDuration(executionTime);
+        if (!isFinished()) {
+            execution += " (still working)";
+        }
+        return execution;
+    }
+
+    /**
+     * Calculate the execution time in milliseconds. A finished job is measured from submission to
+     * completion, falling back to the last update when the completion date does not parse or lies
+     * before the submission. A running job is measured to the last update.
+     * @return the execution time in milliseconds, or -1 if it cannot be calculated
+     */
+    public long getExecutionMillis() {
+        Date dateStart = parseDate(getSubmissionDate());
+        if (dateStart == null) {
+            return -1;
+        }
+        Date dateEnd = null;
+        if (isFinished()) {
+            Date dateCompletion = parseDate(getCompletionDate());
+            if (dateCompletion != null && !dateCompletion.before(dateStart)) {
+                dateEnd = dateCompletion;
+            }
+        }
+        if (dateEnd == null) {
+            dateEnd = parseDate(getUpdateDate());
+        }
+        if (dateEnd == null) {
+            return -1;
+        }
+        if (dateEnd.before(dateStart)) {
+            Log.debug("Job Execution Time Error: execution time not calculated: end date before submission date");
+            return -1;
+        }
+        return dateEnd.getTime() - dateStart.getTime();
+    }
+
+    /**
+     * Parse a job date kept in the form "dd-MM-yyyy HH:mm:ss"
+     * @param text the date text
+     * @return the date, or null if the text is null or does not parse
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-        	List<String> workingStatus = Arrays.asList("done", "failed", "expired");
-
-            // The pattern must match how the dates are stored, as in the field examples
-            // "01-01-1970 02:00:00". A date in any other form makes parse throw.
-            DateTimeFormat format = DateTimeFormat.getFormat("dd-MM-yyyy HH:mm:ss");
-            Date dateStart = format.parse(getSubmissionDate());
-  	        Date dateUpdate = format.parse(getUpdateDate());
-  	        // Runs from submission to the last update, not to completion, so the figure also grows
-  	        // for jobs still running. Example: submitted "01-01-1970 02:00:00" and updated
-  	        // "01-01-1970 03:05:07" gives 3907000 ms.
-  	        long executionTime = dateUpdate.getTime() - dateStart.getTime();
-  		    // This obtains hours, minutes, seconds and milliseconds
-  	        long hours = (executionTime / (60 * 60 * 1000));
-  	        long minutes = (executionTime / (60 * 1000)) % 60;
-  	        long seconds = (executionTime / (1000)) % 60;
-  	        long milliseconds = (executionTime % 1000);
-  	        String execution = "";
-  	        // The hours part is left out under one hour. For example, 65000 ms reads "1 mins, 5
-  	        // secs".
-  	        if (hours > 0) {
-  	            execution += hours + " hrs, ";
-  	        }
-  	        if (minutes >= 0) {
-  	            execution += minutes + " mins, ";
-  	        }
-  	        if (seconds >= 0) {
-  	            execution += seconds + " secs";
-  	        }
-  	        // Any status other than done, failed or expired, including a null status, counts as
-  	        // running and gets the suffix.
-  	        if (!workingStatus.contains(getStatus())) {
-  		    	execution += " (still working)";
-  		    }
-  	        return execution;
+            return DateTimeFormat.getFormat(DATE_PATTERN).parse(text);
         } catch (Exception exception) {
-        	// Reached when a date does not parse with the pattern above, so callers get "Not
-        	// Calculated" instead of an exception.
-        	Log.debug("Job Execution Time Error: execution time not calculated: " + exception.getMessage());
-        	return "Not Calculated";
-        } 
+            Log.debug("Job Execution Time Error: execution time not calculated: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Format a non-negative duration. The hours part is left out under one hour, so 65000 ms
+     * reads "1 mins, 5 secs".
+     * @param executionTime the duration in milliseconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(long executionTime) {
+        long hours = (executionTime / (60 * 60 * 1000));
+        long minutes = (executionTime / (60 * 1000)) % 60;
+        long seconds = (executionTime / (1000)) % 60;
+        String execution = "";
+        if (hours > 0) {
+            execution += hours + " hrs, ";
+        }
+        execution += minutes + " mins, " + seconds + " secs";
+        return execution;
     }
 
     /**
